Zooming a styled text document only resizes character-level content: font sizes, image sizes and icons. Paragraph layout stays at its original size. Left, right and first-line indents, the space above and below a paragraph, and tab stops such as those read from a `tab_stops` attribute are never scaled. At a large zoom factor the text grows but the tab columns and indents do not, so aligned text collapses. Zooming the whole document should scale these paragraph measures by the zoom factor too. Repeated zooms must always scale from the original values and never compound.

`applyZoomFactor(Element)` walks the subtree with an `ElementIterator` and keeps only the leaves. For each leaf it rebuilds font size, width, height and icon from the `UNADJUSTED_*` attributes the leaf carries. It then applies them with `setCharacterAttributes(..., false)`. Anything stored on a branch element is skipped entirely, because the loop only collects `next.isLeaf()`. Paragraph attributes live on the paragraph branch elements. So `StyleConstants.LeftIndent`, `RightIndent`, `FirstLineIndent`, `SpaceAbove`, `SpaceBelow` and `TabSet` keep whatever value they were read with, whatever the zoom factor.

The result is easy to picture. Take a paragraph read with tab stops at 36 points and a left indent of 10, and zoom it to a factor of 2. Today the fonts double, but the tab stop stays at 36 and the indent at 10. Text that used to line up on the tab column now runs past it, and the indent looks half as deep as it should. After the change the same zoom gives a tab stop at 72 and an indent of 20. Setting the factor back to 1 gives 36 and 10 again.

The central difficulty is the one the leaf code already solves with `UNADJUSTED_FONT_SIZE` and friends: zooming must work from the original value, not the current one. Otherwise a zoom to 1.5 followed by a zoom to 2 would leave a 10-point indent at 30 instead of 20. Paragraphs have no such unadjusted record today. I need somewhere to keep the original measures.

I record them on the paragraph itself, under one new attribute holding a copy of the original measures. It is a string key like the other attribute names, so it behaves the same in attribute sets. One attribute holding a small set is tidier than five or six parallel `UNADJUSTED_*` keys. It also copies as a unit when the document splits or merges paragraphs, so a new paragraph inherits a consistent pair of zoomed values and originals.

When is the record taken? It is taken the first time `applyZoomFactor` meets a paragraph without one. This class has never changed paragraph measures before. So whatever a paragraph carries at that moment is the value the reader gave it, and that is what should count as unadjusted. The reader most likely does not zoom paragraph measures itself; the zoom factor is only handed on for image descriptors. That still has to be checked in `ApplyFormatting`. The alternative is to record everything in the constructor right after `super(html, interpreter)`. That would miss paragraphs that arrive later, for instance through deferred script inserts. The lazy record in `applyZoomFactor` covers those too.

Values are read through `attributes.getAttribute`, which resolves through the paragraph's logical style. An indent that comes from the style is recorded and zoomed like a local one, which matches what the view shows. Measures that are undefined anywhere come back as null and are left out. If a paragraph has none of the measures, nothing is recorded and nothing is set. That avoids filling every plain paragraph with zero indents and a marker attribute. One consequence is worth noting. If such a paragraph later gains an indent while the document is zoomed, the first zoom after that takes the zoomed-in value as unadjusted. That is the same trade-off any lazily recorded original has. Indents set through the reader are unaffected.

Scaling uses `zoomFactor.getFactor()`, the same factor the icon code passes to `scaleImageIcon`. It multiplies the float measures and casts back to float. `zoomFactor.apply(int)` is the wrong tool here: it works on integers and would round indents and tab positions that are fractional points. A `TabSet` is immutable, so it is rebuilt. Each `TabStop` gets a scaled position and keeps its alignment and leader.

The scaled values go back with `setParagraphAttributes(start, length, zoomed, false)`. Non-replacing mode mirrors how the leaves are updated, and alignment, line spacing and anything else on the paragraph stay untouched. On the first pass the same call also stores the record. Paragraphs are collected in the same iterator loop as leaves, by comparing `getName()` with `AbstractDocument.ParagraphElementName`. Sections and other branches are ignored. They are handled after the leaves; the two updates do not interact, because one sets character attributes and the other paragraph attributes.

Existing behaviour for leaves does not change: the leaf loop is kept as it is. Callers that pass `getDefaultRootElement()`, as the tests do, now also get paragraph scaling. That is the point of the change. A caller that passes a single leaf sees no difference, because the iterator never reaches a paragraph from there. A caller passing a paragraph gets that paragraph scaled along with its leaves. Documents with no paragraph measures see no new attributes at all.

The new `javax.swing.text` imports are `AbstractDocument`, `TabSet` and `TabStop`. The method comment on `applyZoomFactor` must now say that paragraphs are scaled too, or it becomes false. The list of measures sits in one array, so the record and the scaling step iterate the same keys. `StyleConstants.TabSet` is in that array too, and the scaling step dispatches on the value's type, `Float` or `TabSet`.

A test should build a document like the existing `<p align="right" tab_stops="t: 36" ...>` case and set a zoom factor of 2. After `applyZoomFactor(getDefaultRootElement())` it should find the first tab stop at 72 with its alignment unchanged, and the alignment still right. A second zoom to 1.5 should then give 54, not 108, which pins down that the original is kept. A paragraph without indents or tabs should come out with no new attributes. Leaf font sizes must still match what they are today.

@@ -12,6 +12,7 @@
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -19,6 +20,8 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -34,6 +37,17 @@
 public class StyledTextDocument extends AbstractStyledTextDocument {
 
 	protected static final Category LOG = Logger.getLogger(StyledTextDocument.class);
+
+	/**
+	 * Attribute holding the paragraph measures (indents, spacing and tab stops) of a paragraph as
+	 * they were before the zoom factor was first applied to it.
+	 */
+	protected static final String UNADJUSTED_PARAGRAPH = "unadjusted_paragraph";
+
+	/** Paragraph measures that are scaled with the zoom factor. */
+	private static final Object[] PARAGRAPH_MEASURES = { StyleConstants.LeftIndent, StyleConstants.RightIndent,
+			StyleConstants.FirstLineIndent, StyleConstants.SpaceAbove, StyleConstants.SpaceBelow,
+			StyleConstants.TabSet };
 
 	public StyledTextDocument(String html) throws BadLocationException, IOException {
 		this(html, new GroovyInterpreter());
@@ -58,15 +72,20 @@
 	/**
 	 * Sizes every leaf under element that carries unadjusted values again for the current zoom
 	 * factor and media: font sizes, image widths and heights, and icons, which are scaled from the
-	 * unadjusted image as ApplyFormatting scales them.
+	 * unadjusted image as ApplyFormatting scales them. It also scales the indents, the space above
+	 * and below and the tab stops of every paragraph under element from the values the paragraph
+	 * had before it was first zoomed.
 	 */
 	@Override
 	public void applyZoomFactor(final Element element) {
 		final List<Element> leaves = new ArrayList<Element>();
+		final List<Element> paragraphs = new ArrayList<Element>();
 		final ElementIterator iterator = new ElementIterator(element);
 		for (Element next = iterator.first(); next != null; next = iterator.next())
 			if (next.isLeaf())
 				leaves.add(next);
+			else if (AbstractDocument.ParagraphElementName.equals(next.getName()))
+				paragraphs.add(next);
 		for (final Element leaf : leaves) {
 			final AttributeSet attributes = leaf.getAttributes();
 			final MutableAttributeSet zoomed = new SimpleAttributeSet();
@@ -89,6 +108,39 @@
 			if (zoomed.getAttributeCount() > 0)
 				setCharacterAttributes(leaf.getStartOffset(), leaf.getEndOffset() - leaf.getStartOffset(), zoomed, false);
 		}
+		for (final Element paragraph : paragraphs)
+			zoomParagraph(paragraph);
+	}
+
+	/**
+	 * Scales the indents, spacing and tab stops of paragraph for the current zoom factor from the
+	 * values it had before it was first zoomed; those values are recorded on the paragraph the
+	 * first time it is met. A paragraph without any of these measures is left alone.
+	 */
+	private void zoomParagraph(final Element paragraph) {
+		final AttributeSet attributes = paragraph.getAttributes();
+		final MutableAttributeSet zoomed = new SimpleAttributeSet();
+		AttributeSet unadjusted = (AttributeSet) attributes.getAttribute(UNADJUSTED_PARAGRAPH);
+		if (unadjusted == null) {
+			final MutableAttributeSet recorded = new SimpleAttributeSet();
+			for (final Object key : PARAGRAPH_MEASURES) {
+				final Object value = attributes.getAttribute(key);
+				if (value != null)
+					recorded.addAttribute(key, value);
+			}
+			if (recorded.getAttributeCount() == 0)
+				return;
+			unadjusted = recorded.copyAttributes();
+			zoomed.addAttribute(UNADJUSTED_PARAGRAPH, unadjusted);
+		}
+		for (final Object key : PARAGRAPH_MEASURES) {
+			final Object value = unadjusted.getAttribute(key);
+			if (value instanceof Float)
+				zoomed.addAttribute(key, Float.valueOf(zoom(((Float) value).floatValue())));
+			else if (value instanceof TabSet)
+				zoomed.addAttribute(key, zoom((TabSet) value));
+		}
+		setParagraphAttributes(paragraph.getStartOffset(), paragraph.getEndOffset() - paragraph.getStartOffset(), zoomed, false);
 	}
 
 	/**
@@ -105,4 +157,24 @@
 		return UserInterfaceUtilities.scaleImageIcon(image,
 				UserInterfaceUtilities.getScaleFactor(new Dimension(iconWidth, iconHeight), target));
 	}
+
+	/**
+	 * Scales a paragraph measure in points by the current zoom factor.
+	 */
+	private float zoom(float value) {
+		return (float) (value * zoomFactor.getFactor());
+	}
+
+	/**
+	 * Scales the positions of all tab stops by the current zoom factor, keeping their alignment and
+	 * leader.
+	 */
+	private TabSet zoom(TabSet tabs) {
+		final TabStop[] stops = new TabStop[tabs.getTabCount()];
+		for (int i = 0; i < stops.length; i++) {
+			final TabStop stop = tabs.getTab(i);
+			stops[i] = new TabStop(zoom(stop.getPosition()), stop.getAlignment(), stop.getLeader());
+		}
+		return new TabSet(stops);
+	}
 }
